The job-info dialog shows a scheduled job's address and remark as plain text, and a driver who needs either one in another app, such as a navigation app, has to read it off the dialog and retype it. Let the driver long-press the address or the remark to put that text on the clipboard, without surrounding spaces. The driver should get a brief confirmation, but not a second one on Android versions that already confirm copying themselves. Long-pressing an empty field must leave the clipboard alone. The preorder time and dispatcher stay as they are.

When a driver opens the details of a scheduled job, onScheduledJobDetail builds a TaxiDialog from the popup_job_info layout, looks up one TextView after another and fills each with a value from the Target. The address goes in through target.getAddress() and the remark through target.getRemark(). Nothing further happens to those two views: setText is the only call made on them here. The information reaches the screen and stops there.

That is awkward for the address in particular. It is the one value on the dialog that a driver is likely to want in a navigation app, and retyping a street name in a car is slow and easy to get wrong. The remark is the other free-text field and may hold something worth pasting, such as an entrance description or a number to call. The preorder time and the dispatcher are things one reads and acts on, so I leave them alone and say why in a short comment beside the two calls.

The gesture I want is a long press, because it is what Android users already try on text they want to copy, and it needs no new button in the layout. Making the views selectable with setTextIsSelectable would be shorter, but it brings selection handles and a floating toolbar, and the driver would still have to select the whole address and then tap copy. One press that takes the entire field suits this dialog better. Handing the address straight to a navigation app is another possibility, but that ties the feature to one purpose and does nothing for the remark.

Since both fields need the same behaviour, I put it in one private helper that takes the TextView and a label. The method reuses its tv variable for every field, so a lambda written inline could not capture it. Passing the view as a parameter gives the listener a reference that never changes. The label does double duty as the clip's description and as the start of the confirmation text.

Two examples show the effect. With an address of " Station Road 4 ", the present code displays it and a long press has no listener to run. With the new code the display is identical, and a long press places "Station Road 4" on the clipboard, trimmed at both ends, then shows "Address copied" where the app is responsible for confirming. With a remark of three spaces, the trimmed text is empty, so the listener returns false before it touches the clipboard and no message appears.

That blank case deserves care, because overwriting the clipboard with nothing would throw away whatever the driver copied a moment earlier. A null remark ends up in the same place: setText accepts null and the view then reports empty text. Reading from the TextView at the moment of the press, and not from the Target, also means that what is copied is what the driver sees, apart from the trimmed spaces.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview whenever an app sets the clip, so a toast from us would just repeat it. Below that level nothing tells the user that the copy worked, so the toast is needed. I compare SDK_INT with a private constant holding 33 instead of a named version code, because I would still have to check which SDK the project compiles against, and the number works with any of them.

For the clipboard service and the toast I take the context from the pressed view. The listener lives as long as the dialog's views do, and getActivity() can return null once the fragment is detached, so the view's own context is the safer source. I look the service up by its name constant, which works on every API level, while the lookup by class needs level 23.

One side effect needs a look on a device. A view with a long-click listener becomes long-clickable and therefore consumes touches that land on it. If popup_job_info has a click handler on a parent that closes the dialog, a tap directly on the address or remark would no longer reach it. The method's own description only promises that a touch outside the dialog cancels it, and that does not depend on these views, so I expect no conflict, but it still has to be checked.

Tests should open the dialog for a target with a padded address, long-press the address and expect the trimmed text as the primary clip, then do the same for the remark. Another should preset the clipboard, long-press a blank remark and expect the earlier clip to survive. The toast is worth pinning on both sides of the limit: shown at API 32, absent at 33. AuctionsCallCentreTest finds this fragment under the tag "f0" and reads the list with id lvScheduledJobsList, and neither is involved here. The description above onScheduledJobDetail also has to mention the new gesture, since it spells out what the dialog offers.

@@ -11,8 +11,11 @@
 package android.taxi.uifragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.taxi.AndroidTaxiActivity;
 import android.taxi.R;
@@ -63,6 +66,12 @@
     private ProgressBar lastOrdersProgressBar;
 
     public static final String TAG = "CallCenterTabFragment";
+
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text, so
+     * that a confirmation from the app would only repeat it.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     String PREFS_NAME = AndroidTaxiActivity.PREFS_NAME;
 
@@ -298,15 +307,20 @@
     
     /**
      * Fills a job-info dialog with the target's address, remark, preorder time and dispatcher, and
-     * lets a touch outside the dialog cancel it.
+     * lets a touch outside the dialog cancel it. A long press on the address or on the remark
+     * copies that text to the clipboard, so the driver can paste it into another app.
      */
     @Override
     public void onScheduledJobDetail(Target target) {
     	TaxiDialog jobInfoDialog = new TaxiDialog(getActivity(), ((AndroidTaxiActivity) getActivity()).selectedTheme, R.layout.popup_job_info, true, null);
     	TextView tv = ((TextView) jobInfoDialog.findViewById(R.id.tvJobInfoDialogAddress));
     	tv.setText(target.getAddress());
+    	// Only the address and the remark can be copied; the preorder time and the dispatcher are
+    	// there to be read, not to be pasted elsewhere.
+    	enableLongPressCopy(tv, "Address");
 		tv = ((TextView) jobInfoDialog.findViewById(R.id.tvJobInfoDialogRemark));
 		tv.setText(target.getRemark());
+		enableLongPressCopy(tv, "Remark");
 		tv = ((TextView) jobInfoDialog.findViewById(R.id.tvJobInfoDialogPreorderOn));
 		tv.setText(target.getPreorder());
     	tv = ((TextView) jobInfoDialog.findViewById(R.id.tvJobInfoDialogDispatcher));
@@ -321,6 +335,33 @@
         });
     }
     
+    /**
+     * Lets a long press on a field of the job-info dialog copy the text it shows, without
+     * surrounding spaces. The text is read at the time of the press. The label describes the clip
+     * and starts the confirmation message, for example "Address copied".
+     */
+    private void enableLongPressCopy(@NonNull TextView field, @NonNull String label) {
+        field.setOnLongClickListener(view -> {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                // Nothing to copy; whatever the driver copied earlier stays on the clipboard.
+                return false;
+            }
+
+            // The view's own context is used because the dialog may still be open when the
+            // fragment no longer has an activity.
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
     /**
      * Stores the adapter and attaches it to the tab-1 list. On other tabs the list is null; the
      * resulting exception is caught and printed, and the field stays set.
